A filter spec that lists many terms, such as a long comma-separated symbol list, becomes a lopsided nest of two-operand nodes, one level per term. Checking a record recurses down that nest, so a few thousand terms can probably overflow the stack. Printing recurses the same way and shows needless parentheses: "A,B,C" prints as "(A,B),C". Filters joined by repeated "and" or "or" calls grow the same way. A chain of the same operation should be held and checked as one flat list, in the same order and with the same short-circuiting. It should print without parentheses inside the chain.

Today the only combined shape is `Composite`, which holds exactly two filters, `a` and `b`, and a `char operation`. `parseOr` and `parseAnd` both fold their operands from the left: each time they see another `,` or `&` they wrap the filter built so far together with the next operand in a new `Composite`. So "A,B,C,D" becomes Composite(Composite(Composite(A,B),C),D). `makeAnd` and `makeOr` behave the same way when a caller chains them. One call site ANDs a filter with a chained filter, and such calls can pile up the same shape.

`acceptRecord` on that shape calls `a.acceptRecord` first, and `a` is again a `Composite`. Checking one record therefore descends one Java frame per term before it evaluates the first term. For a spec with ten thousand comma-separated symbols the depth is close to ten thousand frames, and that is probably enough to overflow the stack on a default thread. The parser survives such a spec, because its own loops are iterative. The filter it returns is the part that can fail, and it fails on every record check, not once at parse time. `toString` recurses the same way through `wrap`. It also puts parentheses around every inner `Composite`, even one with the same operation, so "A,B,C" prints as "(A,B),C" and "A&B&C" prints as "(A&B)&C".

The cure is to let a `Composite` hold any number of operands under one operation. Chains are then flattened when they are built. I replace the two fields with a `SubscriptionFilter[] filters` that is copied from a list in the constructor, so the node stays immutable. `acceptRecord` becomes a loop. For "and" it returns false at the first operand that rejects, for "or" it returns true at the first that accepts, and otherwise it returns the operation's neutral result. I write this as one loop that compares each result with `and`, with a short comment, so the two cases cannot drift apart.

The order and short-circuiting stay as they are. The old left-deep tree for "A,B,C" evaluates A, then B only if A rejected, then C only if both rejected. The flat loop does exactly that, because the operands keep their left-to-right order. This matters if any term filter has side effects or is expensive, and I keep it strictly.

Flattening happens in one small helper, `addOperands`. It appends a filter's operands to a list when the filter is a `Composite` with the same operation, and appends the filter itself otherwise. A second helper, `compose`, returns the single element of a one-element list and otherwise builds a `Composite`. `combine` feeds two filters through `addOperands` and `compose`. `makeAnd` and `makeOr` call it in place of the two-operand constructor. Their null handling stays exactly as it is: in `makeAnd` a null side yields the other side, and in `makeOr` a null side yields null. So `makeAnd(makeAnd(x, y), z)` now gives one "and" node with three operands instead of two nested nodes.

In the parser, `parseOr` and `parseAnd` collect operands into a list through `addOperands` and finish with `compose`. The helper flattens parenthesised groups of the same operation, so "(A,B),C" becomes the same three-operand "or" as "A,B,C". That is sound, because "or" and "and" are associative and the order of operands is kept. A group of the other operation is not merged. "A,(B&C)" stays an "or" of A and an "and" node.

There is a corner case when the whole operand is a parenthesised group of the same operation, as in "(A,B)". `addOperands` turns it into the list [A,B], and `compose` builds a fresh two-operand node from it. That node is equivalent to the inner one and costs one extra small object at parse time. The alternative is to special-case it and return the inner node, but that adds a branch for no behavioural gain.

I considered keeping the two-operand node and only making `acceptRecord` iterate down the left spine. That removes the recursion for parsed chains, but it leaves right-leaning trees from `makeAnd` calls recursive. It also leaves `toString` recursive and keeps the redundant parentheses. I also considered building a balanced tree. That caps the depth at about log n, but the code gets more complex and printing gets no better. A flat operand array fixes checking, printing and memory in one place. It is also the natural shape for what the spec grammar already says: a list of terms joined by one operator.

`toString` now joins the operands with the operation character and passes each operand through `wrap`. `wrap` is unchanged and still parenthesises any `Composite`. After flattening, a `Composite` operand can only be one of the other operation, so parentheses now appear only where the operation changes, which is where a reader needs them. I use an index test for the separator rather than the builder's length, so an operand that prints as an empty string still gets its separator. The `makeNot` wrapper still uses `wrap`, so "!(A,B)" prints as before.

Here are a few concrete cases. Under the present lines, "A,B,C" parses to Composite(Composite(A,B,','),C,',') and prints "(A,B),C". Under the new lines it parses to one "or" node over [A,B,C] and prints "A,B,C". "A&B,C" prints "(A&B),C" today, and it still prints "(A&B),C": it is an "or" over an "and" node and C, and `wrap` parenthesises the "and". "NEWS*&:Chart" passed to `makeOr` with another filter X still prints "X,(NEWS*&:Chart)", because the two operations differ.

A caller notices one change. The printed form of a filter that chains the same operation two or more times loses the inner parentheses. That form is still valid input for `valueOf` and parses to the same filter. Results of `acceptRecord`, the exceptions and messages from the parser, and what `makeAnd`, `makeOr` and `makeNot` return for null arguments all stay the same. No method a caller uses is renamed or re-typed. `Composite` is private, so its new constructor signature reaches nothing outside. The operands of a node built by `combine` can share element references with an existing node's array. That is harmless, because the arrays are never mutated after construction.

The class comment gets a sentence saying that chains of one operation are kept flat and printed without nested parentheses. The `makeAnd` and `makeOr` comments each gain a line saying that operands of the same operation are merged, so the flattening is documented where callers look. New imports are `ArrayList`, `Collections` for `addAll` from the operand array, and `List`.

A test should pin down several things. It should check the printed forms of "A,B,C", "A&B&C", "(A,B),C", "A,(B&C)" and "A&B,C". It should check that `makeAnd(makeAnd(x, y), z)` prints as one flat chain. It should use counting term filters to check the evaluation order and short-circuiting: in an "or" the terms after the first accepting one are never asked, and in an "and" the terms after the first rejecting one are never asked. It should build a spec of some tens of thousands of terms and check that both `acceptRecord` and `toString` complete. Finally, it should check that the null rules of `makeAnd` and `makeOr` still hold.

@@ -5,13 +5,18 @@
 import com.fenvetro.qd.SubscriptionFilter;
 import com.fenvetro.qd.SubscriptionFilterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Joins filters with "and", "or" and "not", and parses filter specifications that join terms with
  * {@code ','} (or), {@code '&'} (and) and a leading {@code '!'} (not), in that order of binding
  * from loosest to tightest, with parentheses for grouping. Characters in brackets belong to the
- * term, so "A[,]B" is one term.
+ * term, so "A[,]B" is one term. A chain of the same operation is kept as one flat list of operands,
+ * so long lists of terms are checked in a loop rather than by recursion and print without nested
+ * parentheses.
  */
 public class CompositeFilters {
     private CompositeFilters() {
@@ -37,22 +42,24 @@
 
     /**
      * Returns the filter that accepts what both accept; a null filter accepts all.
+     * Operands that are themselves "and" of filters are merged into one flat chain.
      */
     public static SubscriptionFilter makeAnd(SubscriptionFilter a, SubscriptionFilter b) {
         if (a == null)
             return b;
         if (b == null)
             return a;
-        return new Composite(a, b, '&');
+        return combine(a, b, '&');
     }
 
     /**
      * Returns the filter that accepts what either accepts; a null filter accepts all.
+     * Operands that are themselves "or" of filters are merged into one flat chain.
      */
     public static SubscriptionFilter makeOr(SubscriptionFilter a, SubscriptionFilter b) {
         if (a == null || b == null)
             return null;
-        return new Composite(a, b, ',');
+        return combine(a, b, ',');
     }
 
     /**
@@ -76,27 +83,56 @@
         return filter instanceof Composite ? "(" + filter + ")" : String.valueOf(filter);
     }
 
+    private static SubscriptionFilter combine(SubscriptionFilter a, SubscriptionFilter b, char operation) {
+        List<SubscriptionFilter> filters = new ArrayList<>();
+        addOperands(filters, a, operation);
+        addOperands(filters, b, operation);
+        return compose(filters, operation);
+    }
+
+    /**
+     * Appends the operands of the filter when it is a chain of the same operation, else the filter itself.
+     */
+    private static void addOperands(List<SubscriptionFilter> filters, SubscriptionFilter filter, char operation) {
+        if (filter instanceof Composite && ((Composite) filter).operation == operation)
+            Collections.addAll(filters, ((Composite) filter).filters);
+        else
+            filters.add(filter);
+    }
+
+    private static SubscriptionFilter compose(List<SubscriptionFilter> filters, char operation) {
+        return filters.size() == 1 ? filters.get(0) : new Composite(filters, operation);
+    }
+
     private static class Composite implements SubscriptionFilter {
-        private final SubscriptionFilter a;
-        private final SubscriptionFilter b;
+        private final SubscriptionFilter[] filters;
         private final char operation;
 
-        Composite(SubscriptionFilter a, SubscriptionFilter b, char operation) {
-            this.a = a;
-            this.b = b;
+        Composite(List<SubscriptionFilter> filters, char operation) {
+            this.filters = filters.toArray(new SubscriptionFilter[0]);
             this.operation = operation;
         }
 
         @Override
         public boolean acceptRecord(DataRecord record, int cipher, String symbol) {
-            return operation == '&' ?
-                a.acceptRecord(record, cipher, symbol) && b.acceptRecord(record, cipher, symbol) :
-                a.acceptRecord(record, cipher, symbol) || b.acceptRecord(record, cipher, symbol);
+            // "and" stops at the first filter that rejects, "or" at the first that accepts
+            boolean and = operation == '&';
+            for (SubscriptionFilter filter : filters) {
+                if (filter.acceptRecord(record, cipher, symbol) != and)
+                    return !and;
+            }
+            return and;
         }
 
         @Override
         public String toString() {
-            return wrap(a) + operation + wrap(b);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < filters.length; i++) {
+                if (i > 0)
+                    sb.append(operation);
+                sb.append(wrap(filters[i]));
+            }
+            return sb.toString();
         }
     }
 
@@ -118,21 +154,23 @@
         }
 
         private SubscriptionFilter parseOr() {
-            SubscriptionFilter filter = parseAnd();
+            List<SubscriptionFilter> filters = new ArrayList<>();
+            addOperands(filters, parseAnd(), ',');
             while (pos < spec.length() && spec.charAt(pos) == ',') {
                 pos++;
-                filter = new Composite(filter, parseAnd(), ',');
-            }
-            return filter;
+                addOperands(filters, parseAnd(), ',');
+            }
+            return compose(filters, ',');
         }
 
         private SubscriptionFilter parseAnd() {
-            SubscriptionFilter filter = parseNot();
+            List<SubscriptionFilter> filters = new ArrayList<>();
+            addOperands(filters, parseNot(), '&');
             while (pos < spec.length() && spec.charAt(pos) == '&') {
                 pos++;
-                filter = new Composite(filter, parseNot(), '&');
-            }
-            return filter;
+                addOperands(filters, parseNot(), '&');
+            }
+            return compose(filters, '&');
         }
 
         private SubscriptionFilter parseNot() {
